The room detail list always shows every member of the room. To see who still has the grey icon, a user has to scroll past all the blue ones, which is slow in a full room. The screen should be able to narrow the list to the grey members and go back to everyone at any time. Null entries count as grey. While the list is narrowed, looking up or removing a row must act on the member shown there, and a member's id should stay its place in the full list. Everyone is shown unless the screen asks otherwise.

The adapter currently ties each row directly to the list it holds. getItemCount returns retBeans.size(), onBindViewHolder reads retBeans.get(position), remove passes the same position to retBeans.remove, and getItemId returns the position itself. The blue or grey decision exists only inside onBindViewHolder, as a choice of drawable. So the adapter knows which members are grey, but it has no way to show only them.

The screen could do this itself by building a shorter list. RollCallRoomDetailActivity creates the adapter with roomRollCallDetailModelList, and the adapter keeps that same list object. Handing over a filtered copy would mean that remove takes the member out of the copy and leaves the full list untouched. Filtering the shared list in place would lose the blue members and leave nothing to go back to. The rule for what is blue would also have to be repeated outside. The adapter is the better home, because it already owns both the rule and the meaning of a row position.

I will add a switch, setGreyOnly, which is off at the start. The test for status 20 moves out of the binding code into one small method, isBlue, which both the icon and the narrowing use. That way a row can't be drawn grey and yet be hidden as blue. The number gets a name that speaks only of the icon colour, STATUS_BLUE. It probably means that the person has been accounted for, but these lines only tell me which drawable it selects, so I won't build a stronger claim into a name.

With the switch on, a row position and a list index are different things, so every method that takes a position needs a translation. One method, listIndexOf, does this: it walks the list, counts the members that are not blue and returns the index where the count reaches the requested row. With the switch off it returns the position unchanged, so each caller gets the same index as today, including an out-of-range one that retBeans then rejects itself. With the switch on, a row that does not exist raises IndexOutOfBoundsException, the same kind of failure a list lookup gives.

The obvious alternative is to store the indexes of the grey members when the switch is flipped. That is quicker per row, but it goes stale. The activity shares the list and probably refills it and then calls notifyDataSetChanged, a call that would not rebuild a stored index list. Rows would then point at the wrong members or past the end. Working the answer out from the live list on every call avoids that whole class of problem. The price is a walk through the list for each bind, and a room's member list is probably short enough for that not to matter.

Take four entries: A with status 20, B with status 10, a null, and C with status 20. Today getItemCount gives 4, row 0 is A in blue, row 1 is B in grey, row 2 is grey with an empty name, and row 3 is C in blue. With the switch off, all of that stays. With it on, getItemCount gives 2. Row 0 translates to index 1 and shows B, and row 1 translates to index 2 and shows the null entry in grey with an empty name. Nulls have to stay in the narrowed view because isBlue is false for them, just as the present condition sends them to the grey drawable.

Removal shows why the translation matters. In the same narrowed list, remove(0) with the present body would take A out of the list, a member who is not even on screen. With the translation it removes index 1, which is B, and notifyItemRemoved still gets 0, because the RecyclerView thinks in rows. Afterwards the count is 1 and row 0 resolves to the null entry, now at index 1. The index must be computed before the list shrinks, and it is, since it is the argument of the remove call.

getItem goes through the base class, and I keep that, passing the translated index to super.getItem. Any click handling that asks the adapter for the item will then get the member on screen. If the activity instead indexes its own list with a row position, it will be wrong while the list is narrowed. That still has to be checked before a control for the switch is wired up. getItemId returns the list index, so B has id 1 whether or not the blue rows are hidden. Ids still drop by one when an earlier member is removed, as the existing comment says, and I will reword it to speak of list indexes.

Flipping the switch can change any number of rows at once, so setGreyOnly calls notifyDataSetChanged, and it returns early when the value is already set. There is one limit to document: if a member's status changes while the list is narrowed, that member may enter or leave the view, so the caller has to announce it with notifyDataSetChanged and not with a change to a single row.

Tests should use the four-entry list. With the switch untouched they should pin a count of 4 and ids equal to positions. With it on they should pin a count of 2, ids 1 and 2, and that remove(0) leaves A, the null and C in the list. Turning it off again after that should give a count of 3. A list holding only blue members should give a count of 0, and asking for row 0 there should throw. One more case should refill the list while narrowed and check that the count follows without flipping the switch again.

@@ -1,8 +1,9 @@
 /*
  * Shows room members as a person icon and a name. The icon is blue when an element's status equals
  * 20 and grey otherwise. Null elements are accepted and shown with the grey icon and an empty
- * name. Count, binding and remove work on the list given to the constructor, and ids are simply
- * positions.
+ * name. All elements are shown unless setGreyOnly hides the blue ones. Count, binding and remove
+ * work on the list given to the constructor and pass over hidden elements. Ids are indexes in that
+ * list.
  */
 package com.fenrinia.xc9000ua.api.adpter.RollCall;
 
@@ -26,6 +27,10 @@
 
     private Context mContext;
     private List<AreaRoomRollCallDetailModel> retBeans;
+    // The only status drawn with the blue icon.
+    private static final int STATUS_BLUE = 20;
+    // When true, blue elements stay in retBeans but get no row.
+    private boolean greyOnly = false;
 
     public RollCallRoomDetailAdapter(Context context, List<AreaRoomRollCallDetailModel> data) {
         super(context, data);
@@ -43,39 +48,79 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ItemViewHolder viewHolder = (ItemViewHolder) holder;
-        // The null check comes first, so a null element goes to the grey branch instead of
-        // throwing. Both branches load an image, so a recycled holder never keeps the previous
-        // row's icon.
-        if (retBeans.get(position) != null && retBeans.get(position).getStatus() == 20)
+        final AreaRoomRollCallDetailModel member = retBeans.get(listIndexOf(position));
+        // Both branches load an image, so a recycled holder never keeps the previous row's icon.
+        if (isBlue(member))
             Glide.with(mContext).load(R.drawable.img_person_blue).into(viewHolder.image);
         else
             Glide.with(mContext).load(R.drawable.img_person_gray).into(viewHolder.image);
         // A null element shows an empty name, which also clears any text left from a recycled row.
-        viewHolder.nameText.setText(retBeans.get(position) != null ? retBeans.get(position).getName() : "");
+        viewHolder.nameText.setText(member != null ? member.getName() : "");
     }
 
     /**
-     * position must be within 0..size-1. notifyItemRemoved shifts later rows up with an animation.
+     * Shows only the elements with the grey icon, or all of them again. While only grey ones are
+     * shown, a status change can add or drop a row, so announce it with notifyDataSetChanged.
+     */
+    public void setGreyOnly(boolean greyOnly) {
+        if (this.greyOnly == greyOnly)
+            return;
+        this.greyOnly = greyOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * position is a shown row, within 0..getItemCount()-1. notifyItemRemoved shifts later rows up
+     * with an animation.
      */
     public void remove(int position) {
-        retBeans.remove(position);
+        retBeans.remove(listIndexOf(position));
         notifyItemRemoved(position);
     }
 
     @Override
     public AreaRoomRollCallDetailModel getItem(int position) {
-        return super.getItem(position);
+        return super.getItem(listIndexOf(position));
     }
 
     @Override
     public int getItemCount() {
-        return retBeans.size();
+        if (!greyOnly)
+            return retBeans.size();
+        int count = 0;
+        for (AreaRoomRollCallDetailModel member : retBeans) {
+            if (!isBlue(member))
+                count++;
+        }
+        return count;
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are indexes, so an element's id drops by one when an earlier row is removed.
-        return position;
+        // Ids are list indexes, so hiding blue elements does not change them, but an element's id
+        // drops by one when an earlier element is removed.
+        return listIndexOf(position);
+    }
+
+    // A null element is not blue.
+    private boolean isBlue(AreaRoomRollCallDetailModel member) {
+        return member != null && member.getStatus() == STATUS_BLUE;
+    }
+
+    // Turns a row position into an index in retBeans. It reads the list on every call, so it stays
+    // right when the owner of the list changes it.
+    private int listIndexOf(int position) {
+        if (!greyOnly)
+            return position;
+        int row = -1;
+        for (int i = 0; i < retBeans.size(); i++) {
+            if (!isBlue(retBeans.get(i))) {
+                row++;
+                if (row == position)
+                    return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("Row: " + position + ", rows shown: " + (row + 1));
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
